The teamwork question dialog does not keep its state tied to the question it shows. Options are reshuffled on every question refresh, so the order can change under the user, and the result view may be laid out in an order they never saw. When a new question arrives without options, the previous question's options stay on screen. Every answer update also schedules its own finish event, and one scheduled for an old question still fires after the next question appears. Options, results and the finish event should each follow the current question.

Today `updateQuestion` shuffles the options whenever `questionInfo.options` is non-empty. It calls `shuffleOptions` on the `ThunderQuestionModel` and passes the result straight to `selectQuesAdapter.setItems`. Nothing records which question the shuffled list belongs to. A second call for the same question therefore shuffles again. Whether the model's shuffle is stable for a given question still has to be checked, but the dialog does not rely on it and should not need to.

That matters because the result branch hands `selectQuesAdapter.getItems()` to `quesMateResult.updateView`. The comment there claims this lines results up with the order the user saw. That only holds if no reshuffle happened between the user reading the options and the results arriving. A refresh after answering is exactly when the result list turns up, and probably exactly when `updateQuestion` runs again. So the claim is weakest at the moment it matters most.

Take question 7 with options A, B and C. The first update might show B, A, C. An answer update then refreshes the dialog, and the present code shuffles again, perhaps to C, B, A. The result view is built from C, B, A. Under the new code the first non-empty options for question 7 are shuffled once and kept. Every later refresh of question 7 leaves the adapter alone, and the result view gets B, A, C.

The second gap is acknowledged in a comment: when options are empty, the adapter keeps the previous question's items. If question 8 arrives with an empty option list, today the player sees A, B and C from question 7 under question 8's title. I want a change of question to clear the adapter to an empty list and forget the kept shuffle. The first non-empty options for the new question are then shuffled and shown. If they arrive in a later refresh of the same question, they are shuffled at that point.

To know when the question changes I keep the id last shown. `questionInfo.id` is already passed to `hasAnswered` and `getThunderResultList`, so it is the natural key. I store it as an `Object` and compare with a small null-safe equality helper. That boxes whatever primitive or string type the id has, and the comparison stays correct without tying the dialog to that type. The early return for a null `questionInfo` stays where it is. A missing question changes none of this state, as today.

The third problem is in `onAnswerUpdate`. Each call posts an anonymous runnable on `GlobalAppManager.mHandler` that posts the finish event after 3000 ms. Nothing keeps a reference to it. Two answer updates for one question produce two finish events, 3000 ms after each call. A runnable posted for question 7 still fires after question 8 has replaced it, and possibly ends question 8's display early.

I keep the pending runnable in a field and drop it from the handler with `removeCallbacks` before scheduling another. I also cancel it when the question changes. Alongside it I record the question id for which a finish has already been scheduled. A repeated answer update for that question then returns without scheduling anything. If no question has been shown yet, there is no id to dedupe on. In that case I keep today's behaviour of scheduling the event, except that a second call replaces the first pending runnable instead of stacking another. The recorded id is cleared on question change, so each new question gets its own single finish event. It is not cleared when the event fires, so a late answer update for a finished question does not post a second one.

An alternative would be to compare ids inside the runnable and skip posting when the question has moved on. That leaves dead runnables queued and still allows duplicates for the same question. Removing the callback is cleaner, and the handler is already the thing doing the scheduling. Another option is to cache shuffled options in the model, keyed by question id. That pushes a display concern into a shared model that other dialogs probably use. This dialog already owns the adapter whose order the result view depends on, so the ordering decision belongs here too.

The 3000 ms delay stays the same, and so does its comment about matching `SHOW_RESULT_TIME`. The runnable clears the pending field before posting, so a later cancel does not try to remove a runnable that has already run. The event class and `RxBus` call are unchanged, so whatever listens for `ThunderMissionCallback_thunderAnswerUpdateFinish_EventArgs` sees the same event. It now sees it once per question instead of once per answer update.

Edge cases. A question that keeps the same id but changes its option list keeps the first shuffle. I accept that, since the id is what identifies a question everywhere else in this method. The first update after construction treats the question as new. The adapter is cleared while still empty, and the only thing it can cancel is a finish scheduled by an answer update that came before any question was shown. `initView` keeps creating the adapter before any update, so `setItems` in the change path always has a target. The dialog is registered in `ThunderMissionDialogLogic` for the mate question type and still has the same constructor. Its overrides keep their signatures, so nothing outside needs to change.

The state lives in four fields: the shown id, the kept shuffled options, the pending runnable and the id whose finish is scheduled. A helper handles the switch to a new question: it records the id, drops the kept options, empties the adapter, cancels the pending finish and clears the scheduled id. A second helper does the cancel on its own, because `onAnswerUpdate` needs it too. `ArrayList` needs an import for the empty list handed to the adapter. I use a fresh mutable list rather than a shared immutable one, in case the adapter modifies what it receives.

The stale comment about the adapter keeping old items goes away, because that is no longer true. The comment above `quesMateResult.updateView` changes to say that the items are the order fixed when the question first showed its options. That is now actually guaranteed.

A test should pin down four things. Calling `updateQuestion` twice for the same id yields the same adapter item order both times. A new id with empty options leaves the adapter empty. Two `onAnswerUpdate` calls for one question post exactly one finish event after 3000 ms. An `updateQuestion` with a different id inside that window stops the pending event from being posted.

@@ -27,6 +27,7 @@
 import nativemap.java.Types;
 import com.yy.mobile.RxBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HasGoodTeamworkDialog extends ThunderMissionBaseDialog {
@@ -52,6 +53,15 @@
 
     //选择题adapter
     private SelectQuesAdapter selectQuesAdapter;
+
+    // Id of the question the views currently show; a different id means a new question.
+    private Object shownQuestionId;
+    // Options of the shown question in the order they were shuffled once; kept for refreshes.
+    private List<Types.SQuestionOptions> shownOptions;
+    // Finish event waiting on the handler, if any.
+    private Runnable pendingFinishRunnable;
+    // Question whose finish event has already been scheduled.
+    private Object finishScheduledQuestionId;
 
     @Override
     protected int getContentLayout() {
@@ -82,6 +92,27 @@
         return femalePortrait;
     }
 
+    private static boolean isSameQuestion(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private void onQuestionChanged(Object questionId) {
+        shownQuestionId = questionId;
+        shownOptions = null;
+        // The previous question's options must not stand in for the new question's.
+        selectQuesAdapter.setItems(new ArrayList<Types.SQuestionOptions>());
+        // A finish event scheduled for the previous question no longer applies.
+        cancelPendingFinish();
+        finishScheduledQuestionId = null;
+    }
+
+    private void cancelPendingFinish() {
+        if (pendingFinishRunnable != null) {
+            GlobalAppManager.mHandler.removeCallbacks(pendingFinishRunnable);
+            pendingFinishRunnable = null;
+        }
+    }
+
     public HasGoodTeamworkDialog(ViewGroup dialogsParentFrameLayout) {
         super(dialogsParentFrameLayout);
     }
@@ -97,13 +128,17 @@
         // The level field is narrowed with an int cast before the star bar receives it.
         startBar.setLevel((int) questionInfo.level);
 
+        Object questionId = questionInfo.id;
+        if (!isSameQuestion(questionId, shownQuestionId)) {
+            onQuestionChanged(questionId);
+        }
+
         // 选项
-        if (!FP.empty(questionInfo.options)) {
-            // The model decides the order; when options are empty the adapter keeps whatever items
-            // it held from the previous question.
-            List<Types.SQuestionOptions> shuffledOptions
-                    = GlobalAppManager.getModel(ThunderQuestionModel.class).shuffleOptions(questionInfo.options);
-            selectQuesAdapter.setItems(shuffledOptions);
+        // The model decides the order, but only once per question: later refreshes of the same
+        // question keep the order the user already sees.
+        if (shownOptions == null && !FP.empty(questionInfo.options)) {
+            shownOptions = GlobalAppManager.getModel(ThunderQuestionModel.class).shuffleOptions(questionInfo.options);
+            selectQuesAdapter.setItems(shownOptions);
         }
 
         // 信息
@@ -116,8 +151,9 @@
         if (hasAnswered && thunderResultList != null) {
             lvSelectChoice.setVisibility(View.GONE);
             quesMateResult.setVisibility(View.VISIBLE);
-            // The result view receives the adapter's items, which are the shuffled order set just
-            // above, so results line up with the order the user saw.
+            // The result view receives the adapter's items, which hold the order fixed when this
+            // question first showed its options, so results line up with the order the user saw
+            // even when the question is refreshed after answering.
             quesMateResult.updateView(thunderResultList, selectQuesAdapter.getItems());
         } else {
             lvSelectChoice.setVisibility(View.VISIBLE);
@@ -129,13 +165,26 @@
     protected void onAnswerUpdate() {
         super.onAnswerUpdate();
 
+        // One finish event per question: further answer updates for a question whose finish is
+        // already scheduled queue nothing. Without a shown question the event is still scheduled,
+        // replacing any pending one.
+        if (shownQuestionId != null) {
+            if (isSameQuestion(shownQuestionId, finishScheduledQuestionId)) {
+                return;
+            }
+            finishScheduledQuestionId = shownQuestionId;
+        }
+        cancelPendingFinish();
+
         // The 3000 ms delay equals SHOW_RESULT_TIME in the base class, leaving the result on
-        // screen before the finish event is posted.
-        GlobalAppManager.mHandler.postDelayed(new Runnable() {
+        // screen before the finish event is posted. A new question cancels it.
+        pendingFinishRunnable = new Runnable() {
             @Override
             public void run() {
+                pendingFinishRunnable = null;
                 RxBus.getDefault().post(new ThunderMissionCallback_thunderAnswerUpdateFinish_EventArgs());
             }
-        }, 3000);
+        };
+        GlobalAppManager.mHandler.postDelayed(pendingFinishRunnable, 3000);
     }
 }
